The code that builds the profile status editor's state is harder to follow and change than its job warrants. One method sets up the category order, filters and groups untyped lists with casts, and works out the same requirement text twice through separate variables. The current status falls back to a variable that is always null. Please restructure this so that each rule is stated once, element types are clear, and choosing which definitions are offered is separate from assembling the state. The resulting state must stay exactly the same, and existing callers must keep working unchanged.

I start from what buildUiState has to decide. It takes status definitions and the current profile status, and it settles four things: which definitions are worth offering, how they group, in what order the categories appear, and which values the editor opens with. None of these is difficult. The method still reads slowly, because the rules sit among array setup, casts and temporaries that carry no information.

The category order is the first example. The method fills a four-slot Pair array index by index, turns it into a map, and repeats that on every call. The content never varies: meet is 0, startup is 1, create is 2 and work is 3. That is a fact about the editor and not a step in building one particular state, so I want it at class level, where a maintainer looking for the order finds it without reading the algorithm.

The filtering and grouping come next. The present code walks the input once to fill an untyped list called filtered, then walks that list again to fill an untyped LinkedHashMap. In the second loop each element is an Object that is cast to ProfileStatusDefinition to read its category, and the map value is an Object that is cast to List before anything is added. The two loops share one purpose, which is to produce the groups of definitions the editor may offer.

I therefore move that purpose into one private method, groupByCategory, which returns a map from category id to a list of definitions. It makes one pass: a definition with a blank status id, category id or text is skipped, and any other goes straight into its group. The intermediate list has no remaining use. With typed values in the map, the casts go, including the odd cast of the entry set to Set<Map.Entry>, and with it the need to import Set.

Inverting the condition deserves care. Today a definition is kept when all three values are not blank. The new check skips it when any of the three is blank. These are exact complements, and the values are tested in the same sequence with the same short-circuiting, so a definition that fails on its status id still never has its category id or text examined.

Order matters as much as membership. The existing comment says that LinkedHashMap keeps categories in the order their first status appears, and that this is their order before the rank sort. I keep LinkedHashMap for that reason and carry the comment along. Within a group, definitions are still appended in input order. That is significant because the category name is taken from the first status of the group, so a different append order could change a heading.

A concrete input helps. Suppose the list holds s1 in work with the text "Heads down", s2 in meet with the text "Coffee?", and s3 in work with a text of two spaces. The present code puts s1 and s2 in filtered, then builds a map with work holding s1 and meet holding s2. The new method skips s3 at the check and ends with the same map, work first and meet second. The ranks passed to the comparator are still 3 and 0, so meet probably comes out ahead of work in both cases.

The last part of the method is where the repetition is plainest. requirementDraft and requirement both read profileStatus.requirement, both become an empty string when it is null, and end up in checkedDraft and savedRequirement. The two can never differ, and the comment above them even says that they match at the start. A reader still has to trace both paths to be sure of it. I compute one value and pass it for both constructor arguments, which makes the equality obvious.

The status id has a similar leftover. savedStatusId is set to null and never assigned again, so the conditional with the embedded assignment only ever falls back to null. Reading the id from currentStatus when there is one, and using null otherwise, gives the same answer: a current status whose own statusId is null already yields null either way.

For a second example, take a profile status with an empty status list and the requirement "Remote only". The present code finds no current status, sets statusId to null, and fills both checkedDraft and savedRequirement with "Remote only". The new code passes null and then the single requirement twice. With a null profileStatus, both versions give a null status id and two empty strings.

I considered replacing the comparators as well, since a class-level rank map invites a plain comparison written next to it. I leave them alone. ComparatorLambda is selected by a byte value, and how it treats a category that is absent from the map would have to be checked before I could reproduce it. Passing it the same four ranks with the same 5 and 6 keeps that question closed. The same caution keeps the constructor's 224 argument as it is.

I also considered giving the cached parameter an element type. StatusFetchLambda calls buildUiState from Kotlin with its own definitions list, and a narrower parameter could reject a type that is accepted today. The signature therefore stays public, static and untyped, and the typing begins inside groupByCategory with an unchecked cast to Iterable. An element of the wrong class would still fail with a cast error during iteration, as it does now.

Sharing the rank map between calls raises one question, which is whether anything could alter it. The field is private and final, and this method only hands it to the comparator, which probably does nothing but look ranks up. The map is created once when the class is initialised and depends on no other state. Nothing about when a state is built changes either, since buildUiState remains a plain function of its two arguments.

A test should pin the outcome and leave the helper alone. I would feed in definitions from several categories in shuffled order, some with a blank id, category or text, and check the remaining choices, the category order and the headings. Separate cases should cover a null profile status, an empty status list, a first status without an id, and a null requirement, asserting that the draft and the saved requirement are equal. An empty definition list should give no categories. Every one of these assertions should hold before the restructuring as well as after it.

@@ -15,12 +15,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
 
 public final class JobMapViewModel extends ViewModel {
+    /**
+     * Display order of the known status categories, keyed by category id.
+     */
+    private static final Map CATEGORY_RANKS = kotlin.collections.MapsKt.mapOf(new Pair[] {
+            new Pair("meet", 0),
+            new Pair("startup", 1),
+            new Pair("create", 2),
+            new Pair("work", 3)
+    });
+
     public final NetworkProfileIdentityRepository repository;
     public final StateHolder3 arguments;
     /**
@@ -60,42 +69,37 @@
         ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(this), null, null, fetchLambda, 3);
     }
 
-    public static ProfileStatusEditorUiState buildUiState(List cached, ProfileStatus2 profileStatus) {
-        // Display order of the known status categories.
-        Pair[] rankPairs = new Pair[4];
-        rankPairs[0] = new Pair("meet", 0);
-        rankPairs[1] = new Pair("startup", 1);
-        rankPairs[2] = new Pair("create", 2);
-        rankPairs[3] = new Pair("work", 3);
-        Map categoryRanks = kotlin.collections.MapsKt.mapOf(rankPairs);
-
-        ArrayList filtered = new ArrayList();
-        for (Object element : (Iterable) cached) {
-            ProfileStatusDefinition it = (ProfileStatusDefinition) element;
+    /**
+     * Groups the definitions the editor can offer by category id. A definition is offered only
+     * when its status id, category id and text are all non-blank.
+     */
+    private static Map<String, List<ProfileStatusDefinition>> groupByCategory(List cached) {
+        // LinkedHashMap keeps categories in the order their first status appears, and that is
+        // their order before the rank sort.
+        Map<String, List<ProfileStatusDefinition>> groups = new LinkedHashMap<>();
+        for (ProfileStatusDefinition definition : (Iterable<ProfileStatusDefinition>) cached) {
             // Example: a definition with a blank text is dropped, even when its status and
             // category ids are set.
-            if (!StringUtils3.isBlank(it.statusId) && !StringUtils3.isBlank(it.categoryId) && !StringUtils3.isBlank(it.text)) {
-                filtered.add(element);
+            if (StringUtils3.isBlank(definition.statusId) || StringUtils3.isBlank(definition.categoryId) || StringUtils3.isBlank(definition.text)) {
+                continue;
             }
+            List<ProfileStatusDefinition> group = groups.get(definition.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(definition.categoryId, group);
+            }
+            group.add(definition);
         }
 
-        // LinkedHashMap keeps categories in the order their first status appears, and that is
-        // their order before the rank sort.
-        LinkedHashMap map = new LinkedHashMap();
-        for (Object element : filtered) {
-            String key = ((ProfileStatusDefinition) element).categoryId;
-            Object value = map.get(key);
-            if (value == null) {
-                value = new ArrayList();
-                map.put(key, value);
-            }
-            ((List) value).add(element);
-        }
+        return groups;
+    }
 
-        ArrayList categories = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String categoryId = (String) entry.getKey();
-            List statuses = (List) entry.getValue();
+    public static ProfileStatusEditorUiState buildUiState(List cached, ProfileStatus2 profileStatus) {
+        Map<String, List<ProfileStatusDefinition>> groups = groupByCategory(cached);
+        ArrayList<ProfileStatusCategoryUiModel> categories = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<ProfileStatusDefinition>> entry : groups.entrySet()) {
+            String categoryId = entry.getKey();
+            List<ProfileStatusDefinition> statuses = entry.getValue();
 
             // Each group holds at least one status, because a list is created only when an element
             // is about to be added to it. The category name is taken from that first status.
@@ -114,43 +118,23 @@
             categories.add(category);
         }
 
-        // Categories are ordered by their rank in the map above.
-        ComparatorLambda categoryRankComparator = new ComparatorLambda(categoryRanks, (byte) 5);
+        // Categories are ordered by their rank in CATEGORY_RANKS.
+        ComparatorLambda categoryRankComparator = new ComparatorLambda(CATEGORY_RANKS, (byte) 5);
         List sortedCategories = ListUtils.sortedWith(categories, new ComparatorLambda(categoryRankComparator, (byte) 6));
-        String savedStatusId = null;
+
         // Only the first entry of profileStatus.statuses is used. statusId stays null when
         // profileStatus is null, when its list is empty, or when that entry's statusId is null.
         ProfileStatusDefinition currentStatus = profileStatus != null ? (ProfileStatusDefinition) ListUtils.firstOrNull(profileStatus.statuses) : null;
 
-        String statusId;
-        if (currentStatus == null || (statusId = currentStatus.statusId) == null) {
-            statusId = savedStatusId;
-        }
+        String statusId = currentStatus != null ? currentStatus.statusId : null;
 
         // Both the draft and the saved requirement start from profileStatus.requirement. When
         // there is none, each becomes "" rather than null, so the two match at the start.
-        String requirementDraft = profileStatus != null ? profileStatus.requirement : null;
-
-        String checkedDraft;
-        if (requirementDraft == null) {
-            checkedDraft = "";
-        } else {
-            checkedDraft = requirementDraft;
+        String requirement = profileStatus != null ? profileStatus.requirement : null;
+        if (requirement == null) {
+            requirement = "";
         }
 
-        String requirement = null;
-
-        String savedRequirement;
-        if (profileStatus != null) {
-            requirement = profileStatus.requirement;
-        }
-
-        if (requirement != null) {
-            savedRequirement = requirement;
-        } else {
-            savedRequirement = "";
-        }
-
-        return new ProfileStatusEditorUiState(sortedCategories, statusId, checkedDraft, savedRequirement, 224);
+        return new ProfileStatusEditorUiState(sortedCategories, statusId, requirement, requirement, 224);
     }
 }
